Working out the node ID and index arrays of an attribute locator is harder to follow than it should be. The rules for reading an optional index sit several levels deep inside the backwards walk, the array length is worked out twice, and the object keeps the source JSON array for its whole life although only construction needs it. Please simplify this so that the walk and the index rules can each be read separately and no leftover input is held. Callers must notice nothing: same array contents and order, same -1 for a missing index, same exceptions for bad input.

The constructor stores its argument in m_loc and immediately calls calculate(), which fills m_nodeIdArry and m_indexArray. Both results are complete by the time construction ends. The walk itself is short: go from the last element to the first, skip anything carrying spec_id, and record two numbers for each of the rest. What hides it is the index handling in the middle, which starts with a -1 placeholder, tests for null, tests for Long, and reassigns the placeholder in two different branches.

Three things make this awkward, and they share a cause: calculate() does everything through shared state and one long body. The field m_loc is really a method argument in disguise, so a reader has to wonder whether something depends on it later. The expression m_loc.size() - 1 is repeated for the two allocations, although the arrays are parallel and must always have equal length. And the index rules can only be understood while also keeping the loop and the spec_id test in mind.

I pass the JSON array to calculate(JSONArray loc) and drop the field, compute the slot count once, and move the index rules into a small private static method, readIndex. There each case returns directly: -1 when the index is absent, intValue() for a Long, and Integer.parseInt on the String otherwise. The loop is left with one line for the index and one for the node ID, followed by the two stores.

The tempting shortcut is to go further and read both numbers the same way, since node_id is parsed by appending an empty string, which accepts Long and String alike. That would not be a pure refactor. A Long index of 4294967298 goes through intValue() today and yields 2, while parsing its text throws NumberFormatException. An index that is neither a Long nor a String, such as a Boolean, fails the cast with ClassCastException, and it would fail differently as text. So the index keeps its own rules, and the one-line node_id parse stays in the loop, where a second method would add more ceremony than clarity.

Take a locator of three elements: one with spec_id, then one with node_id 7 and index 2, then one with node_id 9 and no index. The present code allocates two slots, meets the last element first, and ends with node IDs 9, 7 and indexes -1, 2. With the new lines the slot count is again 2, readIndex returns -1 for the first element met and 2 for the next, and the arrays come out identical. If the index is the string "2" instead of a number, both versions parse it to 2.

The failure cases deserve the same care. An empty array gives a slot count of -1, so the first allocation still throws NegativeArraySizeException, and the comment about that remains true. If no element carries spec_id, there is one element more than there are slots, and the store into m_nodeIdArry overflows. I keep index and nodeId as locals that are both read before either store, because storing the index straight away could raise the overflow before a malformed node_id on that same element had its chance to throw NumberFormatException.

Nothing outside has to change. The constructor keeps its signature, and the calling code I know of builds a locator and passes both arrays straight into an entry node lookup by ID path, so their order and their -1 entries are what matter to it. One small side effect is that the locator no longer keeps the JSON array reachable once it has been constructed.

A test should pin the reversed order with the three-element example, the -1 for a missing index, and equal results for a Long and a String index. I would also cover the oversized Long index, since that is the case a later attempt to merge the two parsing styles would silently alter, and the exception for an empty array.

@@ -11,8 +11,6 @@
 public class AttributeLocator
 {
 
-    private JSONArray m_loc;
-
     private int[] m_nodeIdArry;
     private int[] m_indexArray;
     static final String SPEC_ID = "spec_id";
@@ -21,8 +19,7 @@
 
     public AttributeLocator(JSONArray loc)
     {
-        this.m_loc = loc;
-        calculate();
+        calculate(loc);
     }
 
     /**
@@ -47,38 +44,24 @@
      * Calculates the node ID array and index array.
      *
      */
-    private void calculate()
+    private void calculate(JSONArray loc)
     {
         // One slot for every element except the one carrying spec_id. An empty locator throws
         // NegativeArraySizeException here.
-        m_nodeIdArry = new int[m_loc.size() - 1];
-        m_indexArray = new int[m_loc.size() - 1];
+        int slotCount = loc.size() - 1;
+        m_nodeIdArry = new int[slotCount];
+        m_indexArray = new int[slotCount];
 
         int count = 0;
         // Walks from the last element to the first, so the output is reversed. For [spec, A, B]
         // both arrays hold B at 0 and A at 1.
-        for (int i = m_loc.size() - 1; i >= 0; i--)
+        for (int i = loc.size() - 1; i >= 0; i--)
         {
-            OrderedJSONObject locatorElement = (OrderedJSONObject) m_loc.get(i);
+            OrderedJSONObject locatorElement = (OrderedJSONObject) loc.get(i);
 
             if (locatorElement.get(SPEC_ID) == null)
             {
-                int index = -1;
-                Object indexObj = locatorElement.get(INDEX);
-                if (null != indexObj)
-                {
-                    // Long covers numbers from parsed JSON. Any other non-null index must be a
-                    // numeric String.
-                    if (indexObj instanceof Long)
-                    {
-                        index = ((Long) indexObj).intValue();
-                    }
-                    else
-                    {
-                        index = Integer.parseInt((String) indexObj);
-                    }
-
-                }
+                int index = readIndex(locatorElement);
 
                 // Appending "" lets a Long or a String node_id parse the same way. A missing
                 // node_id becomes "null" and throws NumberFormatException.
@@ -90,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Reads the index of a locator element, or -1 if the element has none.
+     */
+    private static int readIndex(OrderedJSONObject locatorElement)
+    {
+        Object indexObj = locatorElement.get(INDEX);
+        if (null == indexObj)
+        {
+            return -1;
+        }
+        // Long covers numbers from parsed JSON. Any other non-null index must be a
+        // numeric String.
+        if (indexObj instanceof Long)
+        {
+            return ((Long) indexObj).intValue();
+        }
+        return Integer.parseInt((String) indexObj);
+    }
 }
